The value an app gets for an experiment variable depends entirely on which experiment the server gives the current user. A developer or tester who wants to see another variant has no way to ask for it on the device. Let app code force the value of a chosen variable for the running process, and undo that again. Variables that are not forced must behave as they do today.

Today getValueOrDefault has only two sources. It asks instance.getBean(key) for the experiment, returns variableValue if there is a bean, and otherwise returns the default passed by the caller. Nothing on the device can influence the first source, so checking the screen behind another variant means getting the server to assign that variant to the test user. A small in-memory table of forced values, consulted before the bean, closes that gap.

I put the check in getValueOrDefault because that is where a variable name becomes the value an app acts on. GDABShadowImpl already returns the result of this method directly, so code that reads variables through it picks up a forced value without changing. The alternative is to change what getBean returns, but then I would have to build or alter an ABTestBean, and its other fields would describe an experiment the user is not in. I also leave getVariants alone. SidecarDataExtension reads tags from it, and those should keep naming the real assignment. The consequence is that such tags do not reflect a forced value, so the comment on the new setter says which lookups are unaffected.

Suppose the server has assigned "blue" to a variable called "button_color", and the caller passes "grey" as the default. At present the call returns "blue", and it returns "grey" when no bean is found. With setValueOverride("button_color", "red") in place, both situations return "red". After setValueOverride("button_color", null) the answers are "blue" and "grey" again. An empty string is a legitimate forced value: only null removes an entry, and the lookup tests for null rather than for emptiness. Forcing a null result is therefore impossible, which I accept because null is the natural way to say that nothing is forced.

The table belongs to the service and not to the AbTestManager, so a value can be forced before init has run, and neither a fetch nor a login discards it. It is never written to storage, so a forgotten override ends with the process. Lookups and overrides may well come from different threads, because the service already does work in background tasks. I therefore use a ConcurrentHashMap, and getValueOrDefault reads it once into a local, so a concurrent removal cannot slip in between the check and the return. A separate clearValueOverrides drops everything at once, which suits a tester who has forced several variables. The header comment says that lookups return null until init runs, so it needs an exception for getValueOrDefault.

A test should pin down that a forced value wins both with and without a matching experiment, that it works before init, and that an empty string is returned as it is. It should also check that passing null restores the earlier result for that key only, that clearing restores all keys, and that a key which was never forced still gives the assigned value or the default.

@@ -2,7 +2,8 @@
  * Offers one lazily created AbTestService that owns a single AbTestManager, built by init for the
  * user current at that moment. init schedules a background "ABTest" task that loads the cache and
  * then fetches from the server. A TitleItem carrying "login_success", or any NameItem, schedules
- * another fetch for the user who is current then. Until init runs, the lookup methods return null.
+ * another fetch for the user who is current then. Until init runs, the lookup methods return null,
+ * except getValueOrDefault, which gives the forced value if one is set and else the default.
  */
 package com.ixsatix.ab
 
@@ -13,9 +14,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentHashMap
 
 class AbTestService : BaseService() {
     private var manager: AbTestManager? = null
+
+    // Forced values by variable name. Kept here, not in the manager, so they can be set before init.
+    private val valueOverrides = ConcurrentHashMap<String, String>()
 
     init {
         EventBus.getDefault().register(this)
@@ -55,12 +60,40 @@
     }
 
     /**
+     * Forces the value that getValueOrDefault returns for one variable, whatever the server
+     * assigned. It is held in memory only, and fetches and user changes do not discard it.
+     * getBean, getVariants and getUrlVariant still describe the assigned experiments.
+     *
+     * @param key   实验变量名称
+     * @param value the forced value, or null to stop forcing this variable
+     */
+    fun setValueOverride(key: String, value: String?) {
+        if (value == null) {
+            valueOverrides.remove(key)
+        } else {
+            valueOverrides[key] = value
+        }
+    }
+
+    /**
+     * Stops forcing any variable.
+     */
+    fun clearValueOverrides() {
+        valueOverrides.clear()
+    }
+
+    /**
      * 获取实验变量值， 也没有就给个默认值
+     * A value forced by setValueOverride takes precedence over both.
      *
      * @param key      实验变量名称
      * @param variable 默认值
      */
     fun getValueOrDefault(key: String, variable: String?): String? {
+        val forced = valueOverrides[key]
+        if (forced != null) {
+            return forced
+        }
         val value = instance.getBean(key)
         // If no experiment has this variable name, or init has not run, the given default is
         // returned.
